The border of VSTextView can only be a solid line: its width and colour can be chosen, but not its pattern. Screens that want a dashed outline, say for a coupon tag or an empty placeholder, have to give up this view's own background handling.

Let code give the border a dash length and a gap as dimension resources, in the same chained style as the other settings and taking effect on submit. It must also be possible to return to a solid border later. No XML attribute is needed, and views that never ask for dashes must look as they do now.

The stroke of this view is described by two stored values, strokeColor and strokeWidth, and submit() hands exactly those two to the drawable through gd.setStroke((int) strokeWidth, strokeColor). That overload of GradientDrawable always draws an unbroken line. So the limit is not in the drawing itself but in what the class remembers and passes on: there is nowhere to keep a dash pattern and nothing that forwards one.

The platform already covers the rest. GradientDrawable has a four-argument setStroke that takes a dash width and a dash gap in pixels as floats, and a dash width of 0 is its documented way of saying no dashes. I therefore need two more float fields, a way to fill them, and the longer call in submit(). Drawing the border by hand in onDraw would also be possible, since the view already paints its middle line there, but it would have to repeat the corner geometry the drawable works out for itself, and the two could drift apart. Staying with the drawable keeps fill, corners and stroke in one place.

For the setter I follow setStrokeColor and its neighbours: it takes resource ids, resolves them with getResources(), stores the result and returns this. Dash and gap arrive together in one method, because a length without a gap is not a useful pattern and two separate setters would make it easy to forget one. I keep both values as floats and do not truncate them. Only the stroke thickness is cut to whole pixels, because that parameter is an int, and that behaviour stays.

Going back to solid deserves its own method. Passing a zero dimension as the dash length would work, but then every caller needs such a resource at hand and has to know that zero is special. A small method that sets both values to 0 says what it does. It only stores, like the others, so the border changes at the next submit().

Some numbers make the difference concrete. Take a stroke width of 3.0 pixels and a red stroke. Today submit() calls setStroke(3, red), and the outline is continuous whatever the caller would like. With a dash resource that resolves to 12 pixels and a gap that resolves to 6, the call becomes setStroke(3, red, 12, 6): twelve pixels of red, six of nothing, repeated round the shape. If the caller then clears the dashes and submits again, it becomes setStroke(3, red, 0, 0), which is solid again.

That last case is why I use the four-argument call every time and do not branch on whether dashes are set. The drawable is kept between submits, so a pattern from an earlier call must be overwritten, and sending the zeros does that without a second path. It also settles compatibility. Existing code that chains setStrokeColor or setFillColor into submit(), as the live picture screen and the repair quality view model do, never touches the new fields, so they hold Java's default of 0 and the stroke stays solid with the same width and colour.

Two situations can make dashes seem to fail, and I want the method's comment to mention them. If the stroke colour equals the fill colour, there is little or nothing to tell dash from gap. If the stroke width is below one pixel, the cast gives 0 and no border is drawn at all; 0.5 becomes 0 today and still does. Neither is worth overriding on the caller's behalf. There is no layout attribute for the pattern either, because that would need a declaration outside this class, so the class comment should say that inflated views start out solid.

A test should pin down three things: that a view with no dash setting still gets a solid stroke, that dash and gap reach the drawable in that order as resolved pixels, and that clearing followed by submit() removes a pattern applied earlier. Rendering a wide stroke in a contrasting colour to a bitmap and looking for interruptions along one edge would probably be the simplest check for all three.

@@ -5,6 +5,10 @@
  * them. The XML constructors read the attributes and then call submit(), while the context-only
  * constructor calls nothing, so its background stays as it was until submit() is called. onDraw
  * can also draw a horizontal line through the middle of the view.
+ *
+ * The stroke is solid unless setStrokeDash() gives it a dash pattern. No XML attribute exists for
+ * that, so an inflated view starts out solid and becomes dashed only through the setter and
+ * another submit().
  */
 package com.dordaza.business.base.view;
 
@@ -26,6 +30,15 @@
 public class VSTextView extends AppCompatTextView {
     private int strokeColor;
     private float strokeWidth;
+    /**
+     * Length of each stroke dash in pixels. Zero means a solid stroke, and zero is also the
+     * default.
+     */
+    private float strokeDashWidth;
+    /**
+     * Space between two dashes in pixels, only used when strokeDashWidth is above 0.
+     */
+    private float strokeDashGap;
     private int fillColor;
     private float roundRadius;
     private float roundRadiusTopLeft;
@@ -99,6 +112,29 @@
     }
 
     /**
+     * 设置虚线边线（虚线长度和间隔）
+     * <p>
+     * The dashes can only be seen when the stroke colour differs from the fill colour and the
+     * stroke is at least one pixel wide.
+     */
+    public VSTextView setStrokeDash(@DimenRes int dashWidthId, @DimenRes int dashGapId) {
+        this.strokeDashWidth = getResources().getDimension(dashWidthId);
+        this.strokeDashGap = getResources().getDimension(dashGapId);
+        return this;
+    }
+
+    /**
+     * 恢复实线边线
+     * <p>
+     * Like the other setters, this shows only after the next submit().
+     */
+    public VSTextView clearStrokeDash() {
+        this.strokeDashWidth = 0;
+        this.strokeDashGap = 0;
+        return this;
+    }
+
+    /**
      * 设置填充颜色
      */
     public VSTextView setFillColor(@ColorRes int id) {
@@ -174,7 +210,9 @@
                     roundRadiusBottomLeft, roundRadiusBottomLeft});
         }
         // The width is cut to whole pixels, so 1.5 becomes 1.
-        gd.setStroke((int) strokeWidth, strokeColor);
+        // A dash width of 0 draws a solid stroke. The dash values are passed every time because gd
+        // is reused and could still hold the pattern of an earlier submit().
+        gd.setStroke((int) strokeWidth, strokeColor, strokeDashWidth, strokeDashGap);
         setBackgroundDrawable(gd);
         refreshDrawableState();
     }
